When several similar contacts are read out, the user can only choose one by its number. Answering with a listed contact's name, the most natural reply, is not understood as a choice. A spoken name should select that contact, the prompt should say so, and numbers should keep working.

The menu prompt asks only for the option's number, and resultAnalyse2 follows suit. It sets index to beans.size(), which its own comment describes as re-enter, and then compares the reply only with digits and their pinyin spellings. Nothing there looks at the names held in beans. A user who hears "0,,王小明" and answers "王小明" has named exactly one entry, yet index stays at 1 with a single match, so the reply counts as a request to start over, assuming no digit spelling happens to match it.

I want the name looked up before the digit checks. I can't tell from here how loosely contrastToPinYin compares, and a name such as 李四 contains the syllable "si", which is one of the spellings for 4. If the digits went first, such a name might be taken for a number. The name test demands the whole name, ignoring spaces and case, so a plain "1" or "er" falls through to the digit checks as it does now. The one exception is a contact whose entire name is that very reply, in which case the contact wins.

Comparing by pinyin would forgive homophones, but 王小明 and 王晓明 could both be in the menu and would then be indistinguishable. I prefer literal text and go through the recognition results in their given order, so an earlier result beats a later one. With those two names at 0 and 1, a result list of "王晓明", "王小明" gives index 1, where today neither name is considered. A homophone that matches no listed name still goes on to the digit checks. Null or blank results are skipped, since a blank reply must not select a contact with a blank name.

Cancel handling stays ahead of all this. The prompt has to mention names too, otherwise nobody would discover the option. A test should pin down a name choosing its own entry, "John Smith" matching "john smith", a digit still choosing by position, and an unknown name still leaving index at beans.size().

@@ -469,7 +469,7 @@
 								// "index,name,phone" for each match. Unused slots are hidden and
 								// cleared.
 								StringBuffer message = new StringBuffer();
-								message.append("请说出您需要发送的联系人选项的数字,");
+								message.append("请说出您需要发送的联系人选项的数字或姓名,");
 								for (int i = 0; i < 3; i++) {
 									if (beans.size() > i) {
 										ContactBean bean = beans.get(i);
@@ -607,7 +607,22 @@
 		}
 	}
 	/** 
-	 * 根据用户说出的选项数字，向对应的联系人发送短信；选项超出范围时重新录入。
+	 * 在匹配的联系人中查找用户说出的姓名（忽略空格和大小写），返回其编号；未找到时返回-1。
+	 */
+	private int indexOfSpokenName(ArrayList<String> datas) {
+		for (String heard : datas) {
+			String spoken = heard == null ? "" : heard.replace(" ", "");
+			for (int i = 0; spoken.length() > 0 && i < beans.size(); i++) {
+				if (spoken.equalsIgnoreCase(beans.get(i).getContactName()
+						.replace(" ", ""))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 根据用户说出的选项数字或姓名，向对应的联系人发送短信；选项超出范围时重新录入。
 	 */
 	private void resultAnalyse2(ArrayList<String> datas) {
 		Log.v("XIM", "SMSAct resultAnalyse2  1");
@@ -617,12 +632,15 @@
 				if (SemanticsUtil.commandCancel(datas)) {
 					finish();
 				} else {
-					// Defaults to beans.size(), so a reply naming no known number is treated as
-					// re-enter.
+					// Defaults to beans.size(), so a reply with no listed name and no known number
+					// is treated as re-enter.
 					int index = beans.size();
-					// Checks are tried in order with the digit and several pinyin spellings; the
-					// first hit wins. Saying "er" gives index 2.
-					if (PinYinUtil.contrastToPinYin(datas, new String[] { "0",
+					int named = indexOfSpokenName(datas);
+					// A full contact name is tried first, then each digit with several pinyin
+					// spellings; the first hit wins. Saying "er" gives index 2.
+					if (named >= 0) {
+						index = named;
+					} else if (PinYinUtil.contrastToPinYin(datas, new String[] { "0",
 							"ling", "lin", "ning", "nin" })) {
 						index = 0;
 					} else if (PinYinUtil.contrastToPinYin(datas, new String[] {
